Clearing data from the settings screen always ends with a "<label> Success" toast, even when the database delete throws and nothing is removed. The failure is swallowed, so the user is told their history or other data is gone while it is still stored. A failed clear should be reported as a failure. The progress dialog must still close either way.

Command 12 drives the clear-data flow of SettingClearDataActivity. The activity builds the task with a table name and a display label. When the table is non-null, run deletes that user's rows from the stream database inside a try whose catch block is empty. It then dismisses the progress dialog and unconditionally shows the label followed by " Success". Any exception inside the try is silently dropped and the success toast is shown anyway. That covers the delete itself (a missing table, a locked or closed database) and also the session's getUserId call, which is evaluated inside the try. The user gets a false confirmation about their own data, which is the real defect here.

Rethrowing is not the way to fix it. The task almost certainly runs on the UI thread, since it dismisses a dialog and shows a toast, so rethrowing would crash the screen and leave the progress dialog up. Moving the toast inside the try is also wrong, because a failure would then produce no feedback at all. I want the current structure kept as it is. The catch only records that the clear did not go through, the dialog is dismissed unconditionally as before, and then exactly one toast is chosen: the existing success text, or the same label followed by " Failed". I keep the same Toasty.makeText form the case already uses, with the activity, a string and a duration of 1, so the look of the message does not change. The label is read once into a local so both branches use the same text.

Some behaviour stays as it is. A null table still skips deletion, still dismisses the dialog and still shows the success toast, because nothing was attempted and nothing failed. I am not changing that, and the existing comment about it stays accurate. The constructor call from the activity, which passes the table and label as firstArg and secondArg with command 12, still compiles and behaves the same on the success path. No other command is touched.

Two examples. Take table "history" and label "History" where the delete succeeds. Today that shows "History Success", and it still will. Now suppose the same delete throws, for instance because the table does not exist. Today the exception vanishes and the user sees "History Success". After the fix the dialog is still dismissed and the toast reads "History Failed".

A test should stub the database so delete throws. It should then assert that the progress dialog is dismissed and that the toast text ends in " Failed". Two more cases should pin down the paths that must not change. A normal delete keeps producing " Success". A null table produces " Success" without touching the database.

@@ -259,6 +259,8 @@
                 SettingClearDataActivity activity = (SettingClearDataActivity) this.target;
                 app.storage.StreamDatabase streamDatabase = activity.cacheCloser;
                 String table = (String) this.firstArg;
+                String label = (String) this.secondArg;
+                boolean cleared = true;
                 // A null table skips deletion, but the dialog is still dismissed and the success
                 // toast still shown.
                 if (table != null) {
@@ -269,10 +271,19 @@
                         streamDatabase.database.delete(table, "user_id=?",
                                 new String[]{String.valueOf(streamDatabase.session.getUserId())});
                     } catch (Exception exception) {
+                        // A failed delete leaves the rows in place, so it must not be reported
+                        // as a success.
+                        cleared = false;
                     }
                 }
                 activity.progressDialog.dismiss();
-                Toasty.makeText(activity, (String) this.secondArg + " Success", 1);
+                // The dialog is dismissed either way; a delete that threw shows the label with
+                // " Failed" instead, e.g. "History Failed".
+                if (cleared) {
+                    Toasty.makeText(activity, label + " Success", 1);
+                } else {
+                    Toasty.makeText(activity, label + " Failed", 1);
+                }
                 break;
             }
             case 13: {
